The code in `onBindViewHolder` that builds the customer name prefix and the masked phone number is harder to follow than the text it produces. It re-reads the same record fields, nests conditions, and repeats null checks that are already settled. Please simplify both parts so the truncation and masking rules are easy to read and safe to adjust. Every row must show exactly the text it shows today.

The name prefix has only three outcomes: a bare "/" when there is no name, a shortened name followed by ".../", and the full name followed by "/". The present code reaches them through an `if` nested in another `if`, and it indexes `data[position].userName` again for each check and each result. The later reads need `!!` because the compiler cannot carry the null check from one read to the next. The `toString()` calls add nothing, since `substring` already returns a string.

The masking branch is more awkward. It creates a `StringBuilder` and appends the first three digits through a safe call, then the stars. After that it tests `mobile` for null again, yields either the tail or null, and passes that result into a `let` that hangs off the closing brace of an `else`. A reader has to stop and work out what that `let` applies to, and its `it` is the optional tail. If `mobile` really were null there, the builder would append the word "null" twice around the stars, so the null handling offers no useful fallback. The condition just above tests only `isCurrentServiceadvisor`, but the enclosing code has probably established already that `mobile` is present and long enough, because `substring(0, 3)` and `substring(7, ...)` depend on that.

I read each field once into a local. With `name` as a local `val`, an explicit null-or-empty test lets the compiler smart-cast it in the remaining `when` branches, so the three outcomes sit side by side without `!!`. For the phone number, one `mobile` local and a plain concatenation say what the comment already describes. I considered moving both rules into private helper functions, but each is used in one place and becomes short enough to stay inline, next to the comments that explain it.

The boundaries must not move. The name test stays `length > 7` while the cut stays at six characters, so a seven-character name is still shown whole. "ABCDEFG" gives "ABCDEFG/" under both the present and the new lines, and "ABCDEFGHIJ" gives "ABCDEF.../" under both. A null name and an empty name both still give "/". For the phone, "13812345678" gives "138****5678" before and after. `substring(7)` covers the same range as `substring(7, length)`, so a longer number such as "8613812345678" still becomes "861****345678", with its whole tail after index 7.

Tests should pin the name prefix for null, empty, seven-character and eight-character names, because the gap between the limit of seven and the cut at six is the easiest detail to break. They should also bind an 11-digit and a 13-digit number with `isCurrentServiceadvisor` set to false, and one with it null, which must still show the full number. `ChooseCustomerActivity` only constructs the adapter and registers its listener, so nothing has to change there.

@@ -58,21 +58,15 @@
             holder.rootLayout!!.setOnClickListener { listener!!.onChooseCustomerListener(position) }
             var carPlateNo: String
             //客户姓名
-            val userName =
-                if (data[position].userName != null && !TextUtils.isEmpty(data[position].userName)) {
-                    // Names longer than 7 characters are cut to their first 6 plus an ellipsis.
-                    // For example, "ABCDEFGHIJ" becomes "ABCDEF.../", while "Alice" becomes
-                    // "Alice/".
-                    if (data[position].userName!!.length > 7) {
-                        data[position].userName!!.substring(0, 6)
-                            .toString() + ".../"
-                    } else {
-                        data[position].userName
-                            .toString() + "/"
-                    }
-                } else {
-                    "/"
-                }
+            val name = data[position].userName
+            val userName = when {
+                name == null || name.isEmpty() -> "/"
+                // Names longer than 7 characters are cut to their first 6 plus an ellipsis.
+                // For example, "ABCDEFGHIJ" becomes "ABCDEF.../", while "Alice" becomes
+                // "Alice/".
+                name.length > 7 -> name.substring(0, 6) + ".../"
+                else -> "$name/"
+            }
             //用户手机号
             val phoneNo = userName + if (data[position].mobile != null) {
                 // Only numbers of 11 to 15 characters are shown; a shorter, longer or empty number
@@ -81,21 +75,11 @@
                     // Masking happens only when the flag is explicitly false; a null flag shows
                     // the full number.
                     if (data[position].isCurrentServiceadvisor != null && !data[position].isCurrentServiceadvisor!!) {
-                        val s = StringBuilder()
                         // For "13812345678", the first three digits "138" are kept, four stars are
                         // added, and then everything from index 7 on ("5678") is appended, giving
                         // "138****5678".
-                        s.append(data[position].mobile?.substring(0, 3)).append("****")
-
-                        if (data[position].mobile != null) {
-                            data[position].mobile!!.substring(7, data[position].mobile!!.length)
-                        } else {
-                            null
-                        }.let {
-                            s.append(it)
-                        }
-
-                        s.toString()
+                        val mobile = data[position].mobile!!
+                        mobile.substring(0, 3) + "****" + mobile.substring(7)
                     } else {
                         data[position].mobile.toString()
                     }
